A page list screen fetches its rows once, when it is created, and afterwards can only be refreshed by the user pulling down. Some lists change because of what happens on an opened item. For example, a favorites list keeps showing an entry the user has just removed from favorites on its detail screen. A subclass also has no way to ask for the list to be loaded again. Each list screen should be able to reload itself on demand. It should also be able to choose to reload automatically when the user comes back from an item it opened. Screens that don't choose this should behave exactly as today.

Today onCreate builds an anonymous PageLoader, passes it the pull-to-refresh frame, the list, the adapter and the row class, and calls refresh on it straight away. The loader is never stored. Once onCreate returns, only the loader's own listeners still reach it: probably the pull gesture on mPtrFrame and the load-more footer of LoadMoreListView. The activity and its subclasses have no handle to start a new load.

The row click listener fetches the item, skips the null footer row, and calls open(item). Subclasses implement open, and presumably start a detail screen from it. When the user presses back, the list screen is restarted with exactly the adapter contents it had before. For an ads or notices list that is fine. For a list whose membership depends on the item screen, such as the one FavoriteActivity shows, it leaves stale rows until the user thinks of pulling down.

The root cause is simply that the loader is thrown away. The first step is to keep it in a private field, assigned in onCreate and then refreshed as before. The first load still starts at the same moment. The comment above that block stays true, and I extend it to say the loader is kept. On top of the field I add a package-private reload() that calls loader.refresh(). I make it package-private because the abstract methods subclasses implement are package-private too, and all subclasses live in this package. A subclass can then reload whenever it learns the data changed.

For the automatic case, I considered having the base class open items with startActivityForResult and reload on a result code. That would mean changing the contract of open, which each subclass already implements by starting whatever it starts, and every item screen would have to set a result. A lifecycle-based approach needs nothing from the item screens. When the click listener hands a real row to open, it sets a flag, itemOpened. When the activity comes back to the front in onRestart, it reads and clears the flag. If the flag was set and the subclass's reloadOnReturn() says yes, it calls reload().

I use onRestart rather than onResume or onStart. onRestart runs only after the activity was stopped, which is what happens when another full-screen activity covers it. It does not run on the first start, so it cannot race the initial refresh from onCreate. Combined with the flag, it also does not fire when the user leaves via the home button and comes back without having opened anything. In that case itemOpened is false and the list is left alone, as today.

reloadOnReturn() defaults to false. The rule is that callers keep getting what they get today, and reloading throws away whatever pages the user had scrolled through. The loader presumably starts again from the first page. Forcing that on the ads and notices lists would be a visible regression. A subclass opts in with one override. FavoriteActivity is the obvious candidate, but that belongs to its own file.

Two examples make the difference concrete. Take a subclass that does not override anything. The user taps a row, the detail screen opens, and the user presses back. Today: no request, same rows. With the new lines: itemOpened becomes true, onRestart reads true, clears it, asks reloadOnReturn() and gets false, so nothing happens. That is identical to today. Now take a subclass whose reloadOnReturn() returns true. Same sequence. Today the rows are unchanged. With the new lines, onRestart sees the flag, the predicate returns true, and reload() calls refresh on the stored loader. So request is called again for the first page and the adapter is probably replaced with fresh rows.

One edge case is a subclass whose open does not leave the screen, for example one that shows a dialog. The flag then stays set, and the next time the activity is stopped and restarted for any reason, one extra reload happens if reloadOnReturn() returns true. For the subclasses as they presumably are, open starts an activity, so this does not arise. Even where it does, the cost is one redundant request, not wrong data.

A second edge case is the system destroying the list activity while the item screen is open. Coming back then runs onCreate afresh, which refreshes anyway, so there is no need to save the flag in the instance state. A third is reload() being called before onCreate has assigned the loader. That would be a programming error. I document on reload() that it is valid only after onCreate, rather than adding a silent guard that would hide it.

The footer row still never sets the flag, because the flag is set inside the existing null check. The comment on open stays true, since it still receives only real rows. I extend that comment to say that opening a row marks the screen for a possible reload.

The class comment at the top describes what onCreate does and the hooks a subclass supplies. It gains a sentence that the loader is kept so the list can be reloaded, and that a subclass can opt into reloading on return from an opened row. The new fields get short comments in the same style as the existing adapter comment.

A test should pin down four things. With the default predicate, clicking a row, then stopping and restarting the activity, produces no second call to request. With an overriding subclass, the same sequence produces exactly one more call. Stopping and restarting without a click produces no extra call, even when the subclass opted in. Calling reload() directly triggers a new first-page request.

@@ -4,7 +4,8 @@
  * and the action for a clicked row. onCreate binds the views, wires the back button, creates the
  * adapter and hands the pull-to-refresh frame, the list, the adapter and the row class to a
  * PageLoader. The loader's request is forwarded to the subclass's request, and a first load starts
- * at once.
+ * at once. The loader is kept, so a subclass can load the list again at any time, and a subclass
+ * that asks for it gets the list reloaded when the user comes back from a row it opened.
  */
 package com.lantario.wfl.activity;
 
@@ -46,6 +47,16 @@
      * PageLoader, which fills it.
      */
     QuickAdapter<T> adapter;
+    /**
+     * Created once in onCreate; kept so that the list can be loaded again from its first page
+     * after the screen was created.
+     */
+    private PageLoader<T> loader;
+    /**
+     * Set when a row is handed to open, cleared when the screen comes back to the front; tells
+     * onRestart that the user is returning from an opened row.
+     */
+    private boolean itemOpened;
 
     private final String title;
     /**
@@ -83,19 +94,42 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // null on the footer row
                 T item = adapter.getItem(position);
-                if (item != null)
+                if (item != null) {
+                    itemOpened = true;
                     open(item);
+                }
             }
         });
         // The anonymous loader forwards each page request to this activity's request, so the
         // subclass decides the endpoint. refresh starts the first load as soon as the screen is
-        // created.
-        new PageLoader<T>(mPtrFrame, listView, adapter, type) {
+        // created. The loader is kept so that reload can start another load later.
+        loader = new PageLoader<T>(mPtrFrame, listView, adapter, type) {
             @Override
             protected void request(int page, HttpResponseHandler handler) {
                 PageListActivity.this.request(page, handler);
             }
-        }.refresh();
+        };
+        loader.refresh();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when the screen comes back after being stopped, never on the first
+        // start, so it does not race the load started in onCreate. The flag limits the reload to
+        // a return from an opened row.
+        boolean returningFromItem = itemOpened;
+        itemOpened = false;
+        if (returningFromItem && reloadOnReturn())
+            reload();
+    }
+
+    /**
+     * Loads the list again from its first page, replacing the rows shown. Only valid after
+     * onCreate, which creates the loader.
+     */
+    void reload() {
+        loader.refresh();
     }
 
     /**
@@ -107,7 +141,17 @@
     abstract void request(int page, HttpResponseHandler handler);
 
     /**
-     * Receives only real rows, because the click listener filters out null items.
+     * Whether the list is loaded again when the user comes back from a row handed to open. False
+     * by default, which keeps the rows and pages already loaded; a subclass whose rows can change
+     * on the opened item's screen returns true.
+     */
+    boolean reloadOnReturn() {
+        return false;
+    }
+
+    /**
+     * Receives only real rows, because the click listener filters out null items. Handing a row
+     * here marks the screen so that, if reloadOnReturn says so, the list is reloaded on return.
      */
     abstract void open(T item);
 }
